The My Music actions for jalsaLin stations only work one way at a time. A menu entry that should flip a station in or out has to check first, then choose between adding and removing, and both report the same success value, so the caller must work out the new state itself. Offer a single action that flips the current station and reports whether it is in My Music afterwards, answering with an error when the station type is not supported. A membership check must also answer for the station it was started for, even if the device info is replaced meanwhile.

The menu handler already has the three pieces a flip needs: a lookup that says whether the station is in My Music, a request that adds it, and a request that removes it. What is missing is something that ties them together. Today a caller with one menu entry must run the check, wait for the answer, pick an action and start it, all through separate callbacks.

The results do not help that caller either. addToMyMusic builds its StationCallback with true, and removeFromMyMusic does the same, so onResult(true) means only that the request went through. Someone redrawing a label has to remember which of the two was started. A combined action can do better, because it knows which branch it took and can report the resulting state.

I could change removeFromMyMusic to report false, but that would alter a result existing callers may read as success. SourceInfoProvider hands out this singleton when the source name equals "jalsaLin" ignoring case, so the handler is already in use. I leave both existing results alone and give the new toggleMyMusic its own meaning: true once the station is added, false once it is removed.

StationCallback already takes the flag it reports on success, so the removal branch only needs a StationCallback built with false. The add branch can reuse the existing meaning, since true is both "succeeded" and "now in My Music". No new adapter for request results is required.

The second issue is timing. checkMyMusic reads the uuid from playMoreInfo before the fetch, but containsStation reads getIheartid from the same field when the list arrives. If the field is replaced in between, the old station's list is compared with the new station's id. For a plain check that gives a wrong label; for a flip it could send an add or a removal for a station nobody asked about.

Take a check started while the id is 42, where the list that comes back holds an item with libraryId "42". If the info is replaced by one with id 57 before the response, the present comparison looks for "57" and, with no such item in the list, reports false. With the info passed along, it still looks for "42" and reports true, which answers the question originally asked.

So containsStation takes the info as a parameter, and a private lookUpStation carries one info object through the fetch and the comparison. The info appears to be built afresh for each device rather than modified in place, so holding the reference is probably enough; copying its fields one by one would add code for little gain.

The lookup needs to do one of two things with its answer: hand it straight to the caller, or choose a request. I use a small private interface, StationLookup, with a single method for that. Wrapping the caller's PlayMoreCallback in another PlayMoreCallback is the obvious alternative, but it would mix "is it there" with "what is it now" in the same onResult, and I prefer to keep those meanings in different types. Errors still go to the caller's callback directly.

The type mapping is written out twice, once in the add action and once in the remove action, and the flip would be a third copy. I move it into stationTypeCode and keep its order: LIVE, then CUSTOM, then PODCAST, on the upper-cased type. "live_podcast" therefore still becomes LR. An unmatched type still gives an empty code, and both existing actions still return on that without touching the callback.

The add request goes into sendAddRequest for the same reason. At present CR and CT lead to identical fetchCustomStation calls, and LR goes to fetchLiveStation with the id alone. Since the mapping yields only those three codes or an empty one, and the empty one is stopped beforehand, a single else covers the two custom cases without changing what is sent.

For the flip itself, silence would be a poor answer. An entry waiting for its new state would never hear back if the type were, say, "talk", which matches none of the three words. toggleMyMusic therefore calls onError for missing info, a missing station type or an unmatched type, and it does so before any list is fetched. I keep the quiet return in the older two actions, because changing that is a separate decision for their callers.

With a "custom" station of id 42 and a list containing "42", toggleMyMusic sends fetchStation with CR and "42", and success arrives as onResult(false). With a list of only "7", it sends fetchCustomStation with the same code and id, and success arrives as onResult(true). Doing the first of these by hand today ends in onResult(true) from the removal, which is exactly the ambiguity I want to avoid. A failed request reaches the caller as onError in either direction, since StationCallback maps onFailure that way whatever flag it holds.

Some limits stay. The fetch still passes 999 and 0 as it does now, so if 999 is a page size, as it probably is, a station beyond it would look absent and be added again. Two quick flips can also both look up the list before either request lands, and then take the same branch. The menu should probably disable the entry until the callback fires. The action also lives on this class alone, so a caller holding only the base handler type would need the concrete one; I do not want to impose a new method on every other handler for this.

Tests should stub the request class and pin the branch taken, the code and id sent, and the reported state for both directions. They should cover an unmatched type giving onError with no fetch, and a failed lookup giving onError with no station request. One more should replace the info between the fetch and its response, and assert that both the check and the flip stay with the first station. The existing add and remove actions deserve a case each for "live_podcast" and for an unmatched type, to hold the shared mapping to its present behaviour.

@@ -3,7 +3,8 @@
  * constructor. setDevice builds the PlayMoreInfo, whose station type, getIheartid value and uuid
  * drive the other actions. addToMyMusic and removeFromMyMusic map the station type to a short code
  * and send a station request. checkMyMusic fetches a track list and looks for the station in it,
- * and StationCallback turns request results into PlayMoreCallback calls. loadMenuState answers
+ * and toggleMyMusic adds or removes the station depending on that answer. StationCallback turns
+ * request results into PlayMoreCallback calls. loadMenuState answers
  * true for a stored token and otherwise fetches user info, while openPreset builds a radio preset
  * from the album info.
  */
@@ -58,7 +59,7 @@
      * of 42 matches an item whose libraryId is "42". A null or empty list gives false and null
      * items are skipped. Each element is cast to FavoriteItem, so any other element type throws.
      */
-    private boolean containsStation(List datas) {
+    private boolean containsStation(PlayMoreInfo info, List datas) {
         boolean result = false;
         if (datas != null) {
             if (datas.size() != 0) {
@@ -67,7 +68,7 @@
                     if (item == null) {
                         continue;
                     }
-                    if (("" + playMoreInfo.getIheartid()).equals(item.libraryId)) {
+                    if (("" + info.getIheartid()).equals(item.libraryId)) {
                         result = true;
                         break;
                     }
@@ -107,31 +108,43 @@
         if (playMoreInfo == null) {
             return;
         }
-        String stationType = playMoreInfo.getStationType();
-        String type = "";
-        // The checks run in order on the upper-cased type, so the first match wins: "live_podcast"
-        // becomes LR. A type that matches none leaves the code blank, and the method returns
-        // without invoking the callback.
-        if (stationType.toUpperCase().contains("LIVE")) {
-            type = "LR";
-        } else if (stationType.toUpperCase().contains("CUSTOM")) {
-            type = "CR";
-        } else if (stationType.toUpperCase().contains("PODCAST")) {
-            type = "CT";
-        }
-
+        // An unmatched type gives a blank code, and the method returns without invoking the
+        // callback.
+        String type = stationTypeCode(playMoreInfo);
         if (StringUtils.isBlank(type)) {
             return;
         }
+        sendAddRequest(playMoreInfo, type, callback);
+    }
+
+    /**
+     * Maps the station type to the short code used by the station requests. The checks run in
+     * order on the upper-cased type, so the first match wins: "live_podcast" becomes LR. A type
+     * that matches none gives an empty string.
+     */
+    private String stationTypeCode(PlayMoreInfo info) {
+        String stationType = info.getStationType().toUpperCase();
+        if (stationType.contains("LIVE")) {
+            return "LR";
+        } else if (stationType.contains("CUSTOM")) {
+            return "CR";
+        } else if (stationType.contains("PODCAST")) {
+            return "CT";
+        }
+        return "";
+    }
+
+    /**
+     * Sends the add request for a station whose code is already known to be non-blank.
+     */
+    private void sendAddRequest(PlayMoreInfo info, String type, PlayMoreCallback callback) {
         if (type.contains("LR")) {
             // Live stations call fetchLiveStation with the id alone, while custom and podcast
             // stations pass their code to fetchCustomStation. Every branch reports true on
             // success.
-            JalsaLinRequestAction.fetchLiveStation("" + playMoreInfo.getIheartid(), new StationCallback(callback, true));
-        } else if (type.contains("CR")) {
-            JalsaLinRequestAction.fetchCustomStation(type, "" + playMoreInfo.getIheartid(), new StationCallback(callback, true));
-        } else if (type.contains("CT")) {
-            JalsaLinRequestAction.fetchCustomStation(type, "" + playMoreInfo.getIheartid(), new StationCallback(callback, true));
+            JalsaLinRequestAction.fetchLiveStation("" + info.getIheartid(), new StationCallback(callback, true));
+        } else {
+            JalsaLinRequestAction.fetchCustomStation(type, "" + info.getIheartid(), new StationCallback(callback, true));
         }
     }
 
@@ -158,21 +171,12 @@
         if (playMoreInfo == null) {
             return;
         }
-        String stationType = playMoreInfo.getStationType();
-        String type = "";
-        if (stationType.toUpperCase().contains("LIVE")) {
-            type = "LR";
-        } else if (stationType.toUpperCase().contains("CUSTOM")) {
-            type = "CR";
-        } else if (stationType.toUpperCase().contains("PODCAST")) {
-            type = "CT";
-        }
-
+        String type = stationTypeCode(playMoreInfo);
         if (StringUtils.isBlank(type)) {
             return;
         }
-        // All three codes go through the same fetchStation request, and success is reported as
-        // true.
+        // All three codes go through the same fetchStation request. Success is reported as true
+        // here, while toggleMyMusic reports the new state instead.
         JalsaLinRequestAction.fetchStation(type, "" + playMoreInfo.getIheartid(), new StationCallback(callback, true));
     }
 
@@ -203,9 +207,57 @@
             callback.onError();
             return;
         }
-        String uuid = playMoreInfo.getUuid();
-        // Fetches the track page for the info's uuid, then checks it for the current station.
-        JalsaLinRequestAction.fetchTracksPage(uuid, 999, 0, false, new JalsaLinRequestAction.ListCallback() {
+        lookUpStation(playMoreInfo, callback, new StationLookup() {
+            @Override
+            public void onLookedUp(boolean contains) {
+                callback.onResult(contains);
+            }
+        });
+    }
+
+    /**
+     * Adds the current station to My Music when it is not there and removes it when it is.
+     * onResult receives the state afterwards: true once added, false once removed. Missing info
+     * and an unmatched station type are reported through onError, without any request.
+     */
+    public void toggleMyMusic(final PlayMoreCallback callback) {
+        // Held for the whole exchange, so a setDevice call in between cannot redirect the add or
+        // remove request to another station.
+        final PlayMoreInfo info = playMoreInfo;
+        if (info == null || info.getStationType() == null) {
+            callback.onError();
+            return;
+        }
+        final String type = stationTypeCode(info);
+        if (StringUtils.isBlank(type)) {
+            callback.onError();
+            return;
+        }
+        lookUpStation(info, callback, new StationLookup() {
+            @Override
+            public void onLookedUp(boolean contains) {
+                if (contains) {
+                    JalsaLinRequestAction.fetchStation(type, "" + info.getIheartid(), new StationCallback(callback, false));
+                } else {
+                    sendAddRequest(info, type, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the answer of a successful lookup.
+     */
+    private interface StationLookup {
+        void onLookedUp(boolean contains);
+    }
+
+    /**
+     * Fetches the track page for the info's uuid, then checks it for that same info's station.
+     * The answer goes to lookup, and any failure goes to the callback's onError.
+     */
+    private void lookUpStation(final PlayMoreInfo info, final PlayMoreCallback callback, final StationLookup lookup) {
+        JalsaLinRequestAction.fetchTracksPage(info.getUuid(), 999, 0, false, new JalsaLinRequestAction.ListCallback() {
             @Override
             public void onSuccess(List datas, boolean max) {
                 boolean contains = false;
@@ -213,8 +265,8 @@
                     try {
                         // Exceptions from containsStation, such as a failed cast, become onError
                         // instead of escaping the listener.
-                        contains = containsStation(datas);
-                        callback.onResult(contains);
+                        contains = containsStation(info, datas);
+                        lookup.onLookedUp(contains);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onError();
